All of the bonus coverage sits in one long test that walks through the text page, the visual effect, the sudoku and the word puzzle in a single run. When one step fails, every check after it is skipped, so one broken chapter hides the state of the others and the failure name does not say which game broke. The word puzzle is also only reached by way of the sudoku's end page, so opening it directly from its bonus list is never checked. Each bonus game should be covered by its own independent test, including a direct entry to the word puzzle.

Today one test method does everything in sequence. It calls Phone.toMainMenu, presses right three times and fire to reach page 24, and then opens chapter 0's text page, chapter 1's effect and chapter 2's sudoku. From the sudoku's end page it goes back to the bonus list and enters the word puzzle. Each chapter hands over to the next through back(game). Every step therefore depends on all the steps before it. If `game.menu.helpVisible` is false when chapter 1 opens, the assertion fails there, and the sudoku's end page, its replay and the word puzzle are never exercised. The report shows one failing test with a name that covers all four games.

I want one test per game, each starting from the chapter list on its own. Splitting is done at the seams the test already has. Each `back(game);` that ends a chapter becomes the end of a test method. Each `openEntry(game, n)` becomes the start of the next method, preceded by a fresh trip to the chapter list. The main-menu sequence of three rights, fire and the wait for page 24 moves into a small helper that returns the canvas, so that no test repeats it. That helper is the only new code that the three split tests need, and their bodies keep every assertion they have now, in the same order and with the same timeouts.

The sudoku test keeps its tail unchanged: end page, right soft key to page 25, down and fire into the word puzzle, then the wait for page 27 and `assertEquals(27, game.level)`. That path checks the cursor handling after returning from a finished round, which is worth keeping. A separate case is still missing, though. The word puzzle entered straight from a freshly opened bonus list of chapter 2 is never tested. The existing tail shows that this list holds the sudoku first and the word puzzle second, and that down followed by fire picks the second entry. So a fourth test can open chapter 2 and then its second entry, and expect page 27 and level 27 once `initPending` clears.

For that test openEntry has to choose an entry, not just the first. I considered pressing down and fire inline in the new test after a bare chapter selection. But openEntry already owns the waits for `slideOffset` and the check that `game.chapter` matches, and duplicating those waits would be worse. Instead I add an overload that takes the entry index and presses down that many times before the final fire. The two-argument form delegates with entry 0, so every existing call behaves exactly as before and its Javadoc stays true. The new overload's Javadoc says "the given entry" instead of "the first entry".

Take chapter 1 with the help failing to show. Today, `assertTrue(game.menu.helpVisible)` throws and the sudoku, its replay and the word puzzle go unchecked. With the new structure only the effect test fails. The text page, sudoku and word puzzle tests still run and report their own state. Another example is `openEntry(game, 2, 1)`. It presses down twice on page 24, fire, waits for page 25 and checks `game.chapter == 2`. It then waits for the slide, presses down once and fire, which is the same key sequence the sudoku test uses from the bonus list.

The main risk is how the tests start. Each test now begins with Phone.toMainMenu, possibly right after another test left the game inside a puzzle on page 27 or on the chapter list on page 24. The helper's name suggests it brings the canvas back to the main menu from any state. That is probably how it behaves, but I still have to check it, since the old single test only called it once. JUnit also gives no ordering guarantee, so no test may rely on state left by another. The helper and the per-test openEntry calls take care of that, because every test goes from the main menu to page 24 itself.

No assertion is dropped or loosened. The checks on `bonusGameId` 20 and 23, the help and music toggles, both sudoku rounds with their end pages, the return to page 25 and the word puzzle's level all remain. The only additions are the new chapter-list helper, the entry-index overload and the direct word puzzle test.

@@ -7,16 +7,17 @@
 public class BonusTest {
 
     @Test
-    public void bonusChaptersOpenTheirPagesAndASudokuReachesItsEndPage() throws Exception {
-        PuzzleCanvas game = Phone.toMainMenu();
-        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-        assertTrue(Phone.waitForEntered(24, 2000));
-
+    public void firstChapterOpensItsTextPage() throws Exception {
+        PuzzleCanvas game = toChapterList();
         openEntry(game, 0);                             // chapter 0 (as 3): a text page
         assertTrue(Phone.waitForEntered(30, 2000));
         assertEquals(20, game.menu.bonusGameId);
         back(game);
+    }
 
+    @Test
+    public void secondChapterOpensTheEffectWithItsHelpAndTogglesIt() throws Exception {
+        PuzzleCanvas game = toChapterList();
         openEntry(game, 1);                             // chapter 1: the visual effect, help open
         assertTrue(Phone.waitForEntered(30, 2000));
         assertEquals(23, game.menu.bonusGameId);
@@ -28,7 +29,11 @@
         Phone.press('5');                               // and back
         assertTrue(Phone.waitFor(() -> game.menu.musicOption, 2000));
         back(game);
+    }
 
+    @Test
+    public void sudokuReachesItsEndPageAndReplays() throws Exception {
+        PuzzleCanvas game = toChapterList();
         openEntry(game, 2);                             // chapter 2: the sudoku, through its title page
         assertTrue(Phone.waitFor(() -> game.page == 27 && game.level == 26 && !game.initPending, 20000));
         Phone.press(Phone.LEFT_SOFT);                   // checks the unsolved board: the round is lost
@@ -45,8 +50,29 @@
         assertEquals(27, game.level);
     }
 
+    @Test
+    public void wordPuzzleOpensStraightFromTheBonusList() throws Exception {
+        PuzzleCanvas game = toChapterList();
+        openEntry(game, 2, 1);                          // chapter 2, second entry: the word puzzle
+        assertTrue(Phone.waitFor(() -> game.page == 27 && !game.initPending, 20000));
+        assertEquals(27, game.level);
+    }
+
+    /** From the main menu, item 3 opens the chapter list (page 24). */
+    private static PuzzleCanvas toChapterList() throws Exception {
+        PuzzleCanvas game = Phone.toMainMenu();
+        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        assertTrue(Phone.waitForEntered(24, 2000));
+        return game;
+    }
+
     /** From the chapter list (page 24): the chapter, then the first entry of its bonus list (page 25). */
     private static void openEntry(PuzzleCanvas game, int chapter) throws Exception {
+        openEntry(game, chapter, 0);
+    }
+
+    /** From the chapter list (page 24): the chapter, then the given entry of its bonus list (page 25). */
+    private static void openEntry(PuzzleCanvas game, int chapter, int entry) throws Exception {
         assertTrue(Phone.waitFor(() -> game.menu.slideOffset >= -1, 3000));
         for (int i = 0; i < chapter; i++) {
             Phone.press(Phone.DOWN);
@@ -55,6 +81,9 @@
         assertTrue(Phone.waitForEntered(25, 2000));
         assertEquals(chapter, game.chapter);
         assertTrue(Phone.waitFor(() -> game.menu.slideOffset >= -1, 3000));
+        for (int i = 0; i < entry; i++) {
+            Phone.press(Phone.DOWN);
+        }
         Phone.press(Phone.FIRE);
     }
 
